The Windows process tree terminator always gives taskkill exactly 30 seconds to finish, and callers cannot change that. Killing a large tree on a slow or heavily loaded build machine can need longer, while some test suites would rather fail fast than wait that long. Callers should be able to choose how long the kill step may take when they create the terminator. The existing no-argument construction must keep its current 30-second behaviour. Timeouts that are not positive should be rejected when the terminator is created, not when a kill is attempted.

Today `terminateProcess` checks the platform and the JDK process class, reads the private `handle` field by reflection, and turns it into a pid with `Kernel32.GetProcessId`. It then runs `taskkill /F /T /PID <pid>` through `ProcUtils`, calling `runAndReturnOutput(TimeUnit.SECONDS.toMillis(30))`. That literal 30 is the only control over how long the kill may take. It is fixed in the method body, and the class has no instance fields or declared constructors, so nothing outside can change it.

The class already exists to be handed around as an `IProcessTerminator`, and tests create it with `new WindowsProcessTreeTerminator()`. That makes the constructor the natural place for the option. The terminator becomes a small configured object that keeps its timeout in a final field. I considered a per-call parameter on `terminateProcess`, but that method implements the interface, and changing its signature would ripple to every other terminator. A setter would make the object mutable for no reason. A constructor pair is the least invasive choice: the no-argument constructor delegates to a new `(long timeout, TimeUnit unit)` constructor, using a public `DEFAULT_TIMEOUT_MILLIS` constant equal to `TimeUnit.SECONDS.toMillis(30)`. The existing call `new WindowsProcessTreeTerminator().terminateProcess(...)` compiles and behaves exactly as it does now.

Taking a `TimeUnit` alongside the amount matches how the file already expresses the timeout and lets callers write `(2, TimeUnit.MINUTES)` instead of doing the conversion themselves. Internally I convert once to milliseconds, because that is what `runAndReturnOutput` receives today.

On validation, a zero or negative timeout makes no sense for waiting on taskkill. I check the value after converting it to milliseconds, not the raw amount, because a small sub-millisecond value such as 500 microseconds converts to 0 ms. Checking the raw 500 would let that through and effectively allow no wait. The constructor throws `IllegalArgumentException` with the millisecond value in the message. A null unit already fails with a NullPointerException from `unit.toMillis`, so I do not add a separate guard for it.

Some examples. With `new WindowsProcessTreeTerminator()` the field holds 30000, and taskkill is run with `runAndReturnOutput(30000)`, the same value `TimeUnit.SECONDS.toMillis(30)` produces now. With `new WindowsProcessTreeTerminator(2, TimeUnit.MINUTES)` the field holds 120000, and that is what reaches `runAndReturnOutput`. Today that is impossible. With `(500, TimeUnit.MICROSECONDS)` or `(-1, TimeUnit.SECONDS)` construction now fails immediately. Previously no such call existed.

Nothing else in the kill path changes. The platform check, the class-name check, the reflection, the pid lookup and the taskkill arguments stay the same, and so do the "Not supported" and "Unexpected Process class implementation" exceptions. On a non-Windows machine the no-argument constructor does not throw, so `terminateProcess` still throws the same RuntimeException as before. I also add a `getTimeoutMillis()` accessor so callers and tests can read the effective value without running taskkill. The class javadoc and the header comment get a sentence about the bounded, configurable wait, so they still describe the class accurately.

A test should pin down three things. The no-argument constructor must report 30000 from `getTimeoutMillis()`. A minutes-based timeout must convert correctly, for example 2 minutes to 120000. Zero, a negative value and a sub-millisecond value must each throw `IllegalArgumentException`. All of this runs on any OS because none of it touches `terminateProcess`. The existing non-Windows check that calls `terminateProcess` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Kills a Windows process together with its child processes. It checks that it is running on
  * Windows and that the Process object is one of the two JDK classes it expects. It then reads that
  * object's private handle field by reflection, asks Kernel32 for the process id behind the handle,
- * and runs taskkill with /F and /T on that id.
+ * and runs taskkill with /F and /T on that id, waiting up to a configurable time (30 seconds by
+ * default) for taskkill to finish.
  */
 package com.appdynamics.voltron.test.utils;
 
@@ -21,10 +22,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Windows specific process tree termination
+ * Windows specific process tree termination.
+ * The time allowed for taskkill to finish can be set when the terminator is created.
  */
 public class WindowsProcessTreeTerminator implements IProcessTerminator {
   private static final Logger log = LoggerFactory.getLogger(WindowsProcessTreeTerminator.class);
+
+  /** Default time allowed for taskkill to finish, in milliseconds */
+  public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  private final long timeoutMillis;
+
+  /**
+   * Creates a terminator that allows taskkill the default 30 seconds to finish
+   */
+  public WindowsProcessTreeTerminator() {
+    this(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a terminator that allows taskkill the given time to finish
+   *
+   * @param timeout how long to wait for taskkill, must be at least one millisecond
+   * @param unit    the unit of {@code timeout}
+   */
+  public WindowsProcessTreeTerminator(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Timeout must be at least one millisecond: " + millis + " ms");
+    }
+    this.timeoutMillis = millis;
+  }
 
   @Override
   public void terminateProcess(Process process) throws InterruptedException, ExecutionException, TimeoutException {
@@ -62,7 +90,14 @@
     //kill the process subtree using taskkill
     ProcUtils.builder()
         .setCmd(new String[]{"taskkill", "/F", "/T", "/PID", Long.toString(pid)}).build()
-        .runAndReturnOutput(TimeUnit.SECONDS.toMillis(30));
+        .runAndReturnOutput(timeoutMillis);
+  }
+
+  /**
+   * @return how long taskkill is allowed to run, in milliseconds
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
   }
 
 }
